When a song in the MP3 playlist finishes, the player simply stops, so listening to a whole list means clicking the next song every few minutes. Prev and Next also stop dead at the ends of the list. I would like a play mode control next to the existing transport buttons that steps through four modes: stop after the current song (today's behaviour and the default), play on through the list, repeat the whole list, and repeat one song. The control should show the active mode, and it should be hidden and shown along with the other buttons.

Right now the only reaction to a song ending is in updateMediaState. When the strState "EOM" arrives, it clears counterAttack.musicPlaying, sets playerState to STOP and zeroes secondsAmount. Nothing looks at the playlist after that. With three songs loaded and the first one playing, the end of that song leaves current at 0 and the player stopped. The user has to click row two or press Next to go on. The playlist already holds everything needed to continue: fileLoc, songCount and current. What is missing is a rule for what comes next, and a way for the user to choose that rule.

I am adding a small set of play modes as int constants. This matches the existing INIT to STOP state constants. There is also a parallel array of display names, so the label text and the mode count come from one place. MODE_SINGLE is the default, and it keeps today's behaviour exactly: at end of media it returns -1 and nothing further happens. MODE_CONTINUOUS moves from current to current + 1 and stays stopped after the last song. MODE_REPEAT_ALL wraps with (current + 1) % songCount. MODE_REPEAT_ONE returns current itself. A private helper, songAfterEnd, holds this decision and returns -1 for "stay stopped". It also returns -1 when songCount is 0. updateMediaState then only has to call changeSong with a non-negative answer.

I reuse changeSong for the restart instead of calling setDataSource and startPlayback directly from updateMediaState. changeSong already does the full job: it moves the currentSong marker to y = 180 + 33 * index, opens fileLoc[index], sets musicPlaying and playerState to PLAY, handles a failing data source by printing it and staying in STOP, and announces the song through showMessage while min is true. In the minimized view that last part matters most, because the playlist is hidden there. Calling play() would not work, because play() only ever reopens fileLoc[current] and cannot move to another index.

There is one real hazard. updateMediaState probably runs on the playback thread of BasicPlayer. Whether BasicPlayer also reports "EOM" after an explicit stopPlayback still has to be checked. If it does, pressing Stop would restart the song under repeat-one, or jump ahead under continuous. A click on a playlist row could even advance twice, because changeSong calls stopPlayback while the state is still PLAY. To make this independent of how the library behaves, I take a snapshot at the start of the EOM branch and only continue when playerState was PLAY at that moment. In stop() and in the stopping part of changeSong, I also set playerState to STOP before calling stopPlayback rather than after. Any end-of-media notice raised by an explicit stop, whether synchronous or later, then finds STOP and is treated as final. For stop() the visible result is the same as before: STOP and musicPlaying false. The one difference is the case where stopPlayback throws. That exception still propagates out of stop() as it does today, but the state now already reads STOP. In changeSong the exception is swallowed anyway, and the state is overwritten right after by the setDataSource outcome.

Restarting from inside the player's own callback is probably fine for BasicPlayer, since startPlayback is used in the same way elsewhere here. Even so, it is worth confirming that the library tolerates setDataSource being called from its listener.

For the control, I add one more activeComponent beside the six transport buttons, following their pattern: an action command string, this as the listener, and counterAttack.add. The buttons are 38 px wide and run from x = 325, and the stop button sits at 517. I place the mode control at 557, 550, which leaves it clear of the stop button's right edge at 555. It is 130 px wide so that "Mode: Continuous" fits.

No mode icon exists in the images folder, and I do not want to invent an asset. Instead I reuse song_bg.jpg, the plate behind each playlist row, and draw the label with setString in the same green and offset (10, 23) that the rows use. The image is registered on counterAttack.tracker with ID 0 like the others, so waitForID(0) covers it. The action command is "Mode". It is four characters long, so it cannot be mistaken for the one-character row commands "0" to "9". I place its branch ahead of the length() == 1 test anyway.

Clicking the control calls cycleMode. This advances playMode modulo MODE_NAMES.length, rewrites the label through setString, and forces the same counterAttack.update(counterAttack.getGraphics()) repaint that minMode and maxMode use. A small modeLabel helper builds "Mode: " plus the name, so the constructor and cycleMode produce identical text.

minMode and maxMode must treat the new control like the other buttons. I remove it next to stopButton in minMode and add it back next to stopButton in maxMode. Otherwise it would stay floating on screen in the minimized view. The constructor's early return on InterruptedException leaves modeButton null just as it leaves every other button null. cycleMode is reachable only through the button, so it adds no new failure there.

I also widen Prev and Next a little, but only under repeat-all. There, Next on the last song goes back to index 0 and Prev on index 0 goes to songCount - 1, which matches how the list wraps at end of media. In every other mode both keep their present behaviour of doing nothing at the ends. With songCount 0 both still return at once. I reorder the conditions so that the songCount check comes first and the end-of-list check then decides between wrapping and doing nothing. The existing comments on prev and next say they do nothing at the ends of the list, so I correct them. I also correct the comment in updateMediaState, which says the next play() reopens fileLoc[current]. That is now only true when the mode does not pick a song to go on with.

Here are two examples. With songCount 3 and current 0 in continuous mode, the end of the first song used to leave the player stopped at index 0. Now songAfterEnd returns 1, and changeSong(1) puts the marker at y = 213 and starts fileLoc[1]. With current 2 at the end of the same list, continuous mode returns -1 and the player stops as it does today. Repeat-all returns (2 + 1) % 3 = 0, which moves the marker back to y = 180 and plays the first file again. In single mode both cases behave exactly as they do now.

A few edge cases remain. With one song under repeat-all, (0 + 1) % 1 is 0, so it repeats just like repeat-one. Next and Prev then restart that single song, which seems the natural reading of wrapping a one-item list. If a file in the list fails to open during continuous play, changeSong prints the exception and leaves the player in STOP. Since no further EOM follows, the chain ends there rather than skipping on through the list. That is acceptable, and it avoids a tight loop over broken entries. In minimized mode each automatic advance triggers the "Client: Playing ..." message through changeSong, which is the only feedback the user gets there.

A test should pin down several things. In single mode an "EOM" leaves playerState STOP and current unchanged. In continuous mode it advances by one and stops after the last index. Repeat-all wraps to 0, and repeat-one keeps current. Feeding "EOM" after an explicit stop() must not start anything in any mode. Cycling the control four times must return to single, with the label text following each step.

@@ -50,6 +50,23 @@
     private static final int PLAY = 2;
     private static final int PAUSE = 3;
     private static final int STOP = 4;
+
+    // PLAY MODES
+
+    /**
+     * What happens when a song reaches its end. SINGLE stops there, CONTINUOUS moves on through
+     * the list and stops after the last song, REPEAT_ALL wraps from the last song back to the
+     * first and REPEAT_ONE plays the same song again.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_CONTINUOUS = 1;
+    private static final int MODE_REPEAT_ALL = 2;
+    private static final int MODE_REPEAT_ONE = 3;
+    private static final String[] MODE_NAMES = {"Single", "Continuous", "Repeat all", "Repeat one"};
+
+    private int playMode = MODE_SINGLE;
+    private activeComponent modeButton;
+    private Image modeImage;
 
     // INTERNAL VARIABLES
 
@@ -133,6 +150,9 @@
         counterAttack.tracker.addImage(nextImage, 0);
         counterAttack.tracker.addImage(stopImage, 0);
         counterAttack.tracker.addImage(leftNavImage, 0);
+        // The mode button reuses the playlist row background as a plain label plate.
+        modeImage = Toolkit.getDefaultToolkit().getImage("./images/mp3/song_bg.jpg");
+        counterAttack.tracker.addImage(modeImage, 0);
 
         try {
             counterAttack.tracker.waitForID(0);
@@ -197,6 +217,15 @@
         counterAttack.add(stopButton);
         stopButton.setActionCommand("Stop");
         stopButton.addActionListener(this);
+
+        // Shows the current play mode as text; clicking it steps to the next mode.
+        modeButton = new activeComponent(modeImage, modeImage, 16L);
+        modeButton.setLocation(557, 550);
+        modeButton.setSize(130, 38);
+        modeButton.setString(modeLabel(), new Color(0, 255, 54), 10, 23);
+        counterAttack.add(modeButton);
+        modeButton.setActionCommand("Mode");
+        modeButton.addActionListener(this);
     }
 
     /// MEDIA STUFF
@@ -205,12 +234,49 @@
     }
 
     public void updateMediaState(String strState) {
-        // End of media drops the state to STOP, so the next play() reopens fileLoc[current].
+        // End of media drops the state to STOP; unless the play mode picks a song to go on with,
+        // the next play() reopens fileLoc[current].
         if (strState.equals("EOM")) {
+            // Only a song that was still playing counts as having finished by itself.
+            boolean finished = (playerState == PLAY);
             counterAttack.musicPlaying = false;
             playerState = STOP;
             secondsAmount = 0;
-        }
+            if (finished) {
+                int following = songAfterEnd();
+                if (following >= 0) {
+                    changeSong(following);
+                }
+            }
+        }
+    }
+
+    // Index to continue with when the current song ends, or -1 to stay stopped.
+    private int songAfterEnd() {
+        if (songCount == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case MODE_CONTINUOUS:
+                return (current < songCount - 1) ? current + 1 : -1;
+            case MODE_REPEAT_ALL:
+                return (current + 1) % songCount;
+            case MODE_REPEAT_ONE:
+                return current;
+            default:
+                return -1;
+        }
+    }
+
+    // Steps to the next play mode and relabels the mode button.
+    private void cycleMode() {
+        playMode = (playMode + 1) % MODE_NAMES.length;
+        modeButton.setString(modeLabel(), new Color(0, 255, 54), 10, 23);
+        counterAttack.update(counterAttack.getGraphics());
+    }
+
+    private String modeLabel() {
+        return "Mode: " + MODE_NAMES[playMode];
     }
 
     // minimum mode hides the playlist and the control buttons
@@ -235,6 +301,7 @@
         counterAttack.remove(prevButton);
         counterAttack.remove(nextButton);
         counterAttack.remove(stopButton);
+        counterAttack.remove(modeButton);
 
         counterAttack.serverMessageGraphics.setColor(Color.black);
         counterAttack.serverMessageGraphics.fillRect(0, 0, 640, 75);
@@ -259,6 +326,7 @@
         counterAttack.add(prevButton);
         counterAttack.add(nextButton);
         counterAttack.add(stopButton);
+        counterAttack.add(modeButton);
 
         counterAttack.serverMessageGraphics.setColor(Color.black);
         counterAttack.serverMessageGraphics.fillRect(0, 0, 640, 75);
@@ -274,6 +342,9 @@
 		// Any current playback is stopped before the source is switched; exceptions from stopping
 		// are ignored.
 		if (playerState == PLAY || playerState == PAUSE) {
+			// Marked stopped first so that an end of media raised by this stop is not taken as
+			// the song finishing on its own.
+			playerState = STOP;
 			try {
                 theSoundPlayer.stopPlayback();
 			} catch (Exception ex) {
@@ -343,18 +414,28 @@
     }
 
     public void prev() {
-        // There is no wrap-around: at index 0 prev does nothing.
-        if (current == 0 || songCount == 0) {
+        // Without wrap-around (every mode but repeat all) prev does nothing at index 0; under
+        // repeat all it jumps to the last song.
+        if (songCount == 0) {
             return;
+        } else if (current == 0) {
+            if (playMode == MODE_REPEAT_ALL) {
+                changeSong(songCount - 1);
+            }
         } else {
             changeSong(current - 1);
         }
     }
 
     public void next() {
-        // With songCount 3, index 2 is the last song and next does nothing.
-        if (current == songCount - 1 || songCount == 0) {
+        // With songCount 3, index 2 is the last song: next does nothing there, except under repeat
+        // all, where it goes back to index 0.
+        if (songCount == 0) {
             return;
+        } else if (current == songCount - 1) {
+            if (playMode == MODE_REPEAT_ALL) {
+                changeSong(0);
+            }
         } else {
             changeSong(current + 1);
         }
@@ -362,9 +443,11 @@
 
     public void stop() {
         if (playerState == PAUSE || playerState == PLAY) {
+            // Marked stopped first, as in changeSong, so an explicit stop never counts as a song
+            // ending on its own.
+            playerState = STOP;
             theSoundPlayer.stopPlayback();
             counterAttack.musicPlaying = false;
-            playerState = STOP;
         }
 	}
 
@@ -416,6 +499,8 @@
             next();
         } else if (e.getActionCommand().equals("Stop")) {
             stop();
+        } else if (e.getActionCommand().equals("Mode")) {
+            cycleMode();
         } else if (e.getActionCommand().length() == 1) { // changing to another song
             char song = e.getActionCommand().charAt(0);
             int i = Character.getNumericValue(song);
